On the sign-in screen the user has to leave the keyboard and tap the login button after typing the password. The keyboard's action key in the password field does nothing useful, and neither does a hardware Enter key. Pressing Go, Done or Enter in the password field should submit the login, with the same empty-field and Chinese-character checks as the button.

Right now onCreate wires a click listener only to the views. mBtnLogin gets `this`, and the `R.id.btn_login_confirm` case in onClick reads both fields. It rejects an empty name or password and a password containing Chinese, and only then calls doLogin. mEditPwd gets no listener at all, so the soft keyboard's action key has no effect on the form. The same goes for a hardware Enter key. On a login form the password field is the last thing typed, so submitting from the keyboard is the natural next step.

The simplest correct route is to attach an editor-action listener to mEditPwd that calls mBtnLogin.performClick(). That sends the request through onClick, so the validation and the toasts stay in one place. I could instead pull the validation out into a separate method and call doLogin from the listener. That would mean restructuring onClick for no gain, and it risks the two paths drifting apart. performClick also keeps whatever click feedback the button gives. I also set IME_ACTION_GO on the password field in code. Then the keyboard shows a submit-style key whatever the layout declares.

The listener has to cope with the ways Android reports the action. A soft keyboard sends IME_ACTION_GO, or IME_ACTION_DONE if a layout or keyboard overrides the option, with a null event. A hardware Enter arrives with an unspecified action id and a KeyEvent. That key event comes in both an ACTION_DOWN and an ACTION_UP form. I trigger only on the down event but consume both, so one press submits once and the up event does not fall through to the default handling. Any other action id, or a key other than Enter, returns false and is left to the system. The listener reads mBtnLogin only when the callback fires, long after onCreate has assigned it, so the order of the findViewById calls does not matter. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported, and so is its OnEditorActionListener.

Take the name "shop01" with the password "abc123", and the user presses Go. Today nothing is sent and the user must still tap the button. With the listener, the button's click path runs and doLogin("shop01", "abc123") posts the request exactly as a tap would. With the name filled and the password empty, pressing Go shows "用户名或者密码不能为空!", the same as tapping the button. A password with Chinese characters shows the Chinese-character toast and sends nothing.

A test should check four things. A Go or Done action on the password field produces exactly one login attempt. A hardware Enter down and up pair produces one attempt, not two. An unrelated action id is not consumed. Empty fields still yield the validation toast and no request.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -103,6 +105,26 @@
         mBtnLook.setOnClickListener(this);
         // 初始化监听
         mBtnLogin.setOnClickListener(this);
+        // 密码输入框按键盘"前往"/回车键直接登录
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // 回车键只在按下时触发一次，抬起事件同样被消费
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Goes through onClick so the same empty and Chinese checks apply.
+                    mBtnLogin.performClick();
+                }
+                return true;
+            }
+        });
         // getStringExtra yields null when the launching intent carries no "autologin" value.
         isAutoLogin = getIntent().getStringExtra("autologin");
         // 是否是debug 模式
